A signing party carries a selection flag, but nothing in the bean keeps a list of parties to one choice. Each screen has to clear the old mark and set the new one itself, and a forgotten reset leaves two parties marked. We want the bean to offer that single choice over a list: pick a party, have every other one unmarked, and learn which position is now marked and which was before. It must work with a separately loaded copy of the party, and picking nothing should clear the list. Existing setters, fields and equality stay as they are.

The bean holds a public isSelected field, and setSelected does nothing beyond assigning its argument to it. That is right for one party, but the flag only means something across a list: on a screen where the user signs as one party, exactly one entry should be marked. Nothing in the class expresses that rule, so it has to be rebuilt wherever a list is handled.

The callers bear this out. One view model resets the flag through setSelected(false), another writes isSelected = false straight to the field, and a third compares a party with the currently selected one through equals. These look like parts of the same operation written in different ways, although I would have to check each surrounding loop before replacing any of it. For now I only add the operation and leave those callers alone.

Take a list with id "a" type 1 marked, id "b" type 1 unmarked and id "c" type 2 unmarked. Today, calling setSelected(true) on the second entry gives true, true, false, because the setter cannot know about its neighbours. If the caller holds a separate copy of "b" instead, setSelected(true) marks only the copy and the list stays true, false, false. With the new code, indexOfSelected returns 0 beforehand, selectOnly given either the entry or the copy returns 1, and the flags end as false, true, false.

Matching belongs in this class because equality already lives here. The equals method compares type and id and ignores name, isSelected and companyId, which is what a selection needs: a copy whose flag is out of date must still find its party. It also means a bean rebuilt from a Parcel, or loaded by another request, can be passed in directly, with no comparison on the caller's side.

Using equals alone has a trap, though. Two null ids count as equal, so two entries that have only a name, both with type 0, are the same party as far as equals is concerned. Suppose they are named "x" and "y" and the user taps "y". A plain List.indexOf gives 0 and would mark "x". So the search prefers the very instance it was handed and falls back to the first equal entry only when that instance is absent; tapping "y" then gives 1.

That preference has a limit I accept. A separate copy of "y" with a null id carries nothing that equality can tell apart from "x", so it resolves to position 0. Comparing names as well would introduce a second notion of identity that disagrees with equals and hashCode, and a renamed party would no longer be found. I would rather say in the Javadoc that the first equal party is taken.

The order of work in selectOnly matters too. It finds the position first, then clears every flag, then marks the one entry. Writing i == position into each entry in a single loop looks shorter, but if the same instance sat in the list twice, the later visit would wipe out the mark the earlier one had set. Clearing first and marking last gives the right result in that case as well, and both passes are linear, which is fine for a list of signing parties.

Then there is the choice that matches nothing. With null, both the instance test and equals fail for every entry, so the search returns -1 and all flags end up cleared. The same happens for a party that is no longer in the list, say id "d" type 1 in the example above: the result is -1 and false, false, false. Keeping the old mark would show one party while the caller believes another was picked, so clearing is the more honest outcome, and the return value tells the caller about it.

I return positions instead of beans because a list adapter probably wants to redraw just two rows: the one losing its mark and the one gaining it. Asking indexOfSelected before selectOnly provides the first, and the return value provides the second. The value -1 for no match follows the convention of List.indexOf, so a separate constant seems unnecessary. If a list arrives with several marks already set, indexOfSelected reports the first of them and selectOnly still clears them all.

The alternative was to make setSelected smarter, but a bean has no reference to the list that contains it, and giving it one would complicate a class whose job is to carry values between components. A separate list wrapper would force callers to change the types they store. Static methods taking a List fit the lists that exist already, and the wildcard parameter accepts lists of a subclass too. They expect a real list without null entries, and I state that expectation in the Javadoc rather than quietly skipping holes.

Nothing existing changes its behaviour. The setter, the public field and equals keep their present code, no instance field is introduced, and the new import is the standard List. The flag is not part of the hash, which covers id and type, so moving the selection is safe for beans kept in a HashSet; I add that to the comment there, since it already warns that setId and setType do alter the hash. The header and the field get a short explanation as well, because a reader who finds the flag should learn where the single-choice rule lives.

A test should pin down the three-party example with both the entry and a separate copy, the two parties with null ids where the second instance is chosen, and the cases of null and an unknown party, each checking the returned position together with every flag. A list that begins with two marks should finish with one. An empty list should give -1 from both methods. One more case with the same instance placed twice would protect the order of clearing and marking from a later simplification.

@@ -4,13 +4,16 @@
  * components as a Parcelable. writeToParcel writes the ten fields, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Because identity rests
  * on id and type, list lookups and sets treat beans as one party even when their names or
- * selection flags differ.
+ * selection flags differ. The static helpers indexOfSelected and selectOnly keep a list of parties
+ * to a single choice; selectOnly finds the chosen party by that same identity, so it also accepts
+ * a bean that was parcelled or loaded separately from the list.
  */
 package com.sellevo.signedblock.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SignMainBean implements Parcelable {
@@ -18,6 +21,10 @@
     public String id;
     public int government;
     public int type;
+    /**
+     * Marks a picked party. The flag itself does not limit how many parties of one list are
+     * marked; selectOnly brings a list down to one, and indexOfSelected tells which one it is.
+     */
     public boolean isSelected;
     public String logoUrl;
     /**
@@ -124,6 +131,59 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the position of the first selected party, or -1 when none is selected. Asked before
+     * selectOnly, it tells a list adapter which row is about to lose its mark.
+     *
+     * @param parties a list without null entries
+     */
+    public static int indexOfSelected(List<? extends SignMainBean> parties) {
+        for (int i = 0; i < parties.size(); i++) {
+            if (parties.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the chosen party and deselects every other party of the list.
+     *
+     * @param parties a list without null entries
+     * @param chosen  an entry of the list or a separate bean equal to one; when it is null or not
+     *                in the list, the whole list ends up deselected
+     * @return the position of the party that is now selected, or -1 when there is none
+     */
+    public static int selectOnly(List<? extends SignMainBean> parties, SignMainBean chosen) {
+        int position = indexOfParty(parties, chosen);
+        // Clear first and mark last, so that an instance listed twice still ends up selected.
+        for (SignMainBean party : parties) {
+            party.setSelected(false);
+        }
+        if (position != -1) {
+            parties.get(position).setSelected(true);
+        }
+        return position;
+    }
+
+    /**
+     * Prefers the wanted instance itself, because parties without an id are equal whenever their
+     * types match. Only when that instance is absent is the first equal party taken.
+     */
+    private static int indexOfParty(List<? extends SignMainBean> parties, SignMainBean wanted) {
+        int firstEqual = -1;
+        for (int i = 0; i < parties.size(); i++) {
+            SignMainBean party = parties.get(i);
+            if (party == wanted) {
+                return i;
+            }
+            if (firstEqual == -1 && party.equals(wanted)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -164,6 +224,7 @@
         SignMainBean that = (SignMainBean) o;
         // Objects.equals treats two null ids as equal; for example, id null and type 2 on both
         // sides gives true. name, isSelected and companyId play no part in the comparison.
+        // selectOnly relies on this: a copy with an outdated flag still finds its party.
         return type == that.type && Objects.equals(id, that.id);
     }
 
@@ -171,7 +232,7 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal beans fall in the same HashMap
         // or HashSet bucket. Calling setId or setType on a bean already stored in such a set
-        // changes its hash.
+        // changes its hash. Moving the selection, by setSelected or selectOnly, does not.
         return Objects.hash(id, type);
     }
 }
